Deleting a saved account that is also the signed-in one removes its database row but leaves the stored session in place, so the app still holds a session for an account it no longer lists. Deleting the signed-in account should also sign the user out; deleting any other account should not.

Today deleteUser deletes the rows carrying the user's token, reloads the table and reports whether the entity is gone. Its own comment admits that preferences are untouched even if this is the signed-in user. The database then says the account does not exist while KEY_TOKEN still holds its token, and every caller of deleteUser has to remember to end the session itself.

I want deleteUser to settle this, because it already has the one value that ties a row to a session: the token. Comparing user.token with the stored KEY_TOKEN is enough, and when they match I can call the existing logout rather than repeat a list of key removals here. Logout should cover the preferences, the cache and the auth status; that is worth confirming in a test. I compare against the preference rather than the in-memory token, since a fresh repository instance may not have signed in yet.

Suppose KEY_TOKEN is "abc". Deleting a user whose token is "abc" returns true today and leaves "abc" stored; with the change it still returns true, and logout runs as well. Deleting a user with token "xyz" returns true both before and after, and the session for "abc" stays. If nothing is stored, the read gives "", which would equal a row whose token is also "", so an empty stored token must never count as a match.

Sign-out should only follow a deletion that worked: if the entity is still in the reloaded list, the result is false and the session stays. The return value keeps meaning "the row is gone", not "logout succeeded". I run logout after the IO block, so the status change happens in the caller's context rather than on the IO dispatcher. Tests should pin down deletion of the signed-in account ending the session, deletion of another account leaving it alone, and the empty-token case. The comment about untouched preferences has to change too.

@@ -80,6 +80,15 @@
         cache.remove("STATISTICS_KEY")
     }
 
+    /**
+     * True when the given token is the one saved for the current session. With no saved token
+     * nothing matches, not even an empty token.
+     */
+    private fun isStoredSessionToken(token: String?): Boolean {
+        val storedToken = ApplicationHolder.application.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE).getString("KEY_TOKEN", "") as String
+        return storedToken.isNotEmpty() && storedToken == token
+    }
+
     override suspend fun fetchAppSettings(): Result<AppSettingsResponse> {
         return loginRemoteDataSource.appSettings()
     }
@@ -330,14 +339,19 @@
     
     /**
      * Deletes every row with this user's token, then reloads all rows. It returns true when the
-     * given entity is no longer among them, which depends on UserEntity equality. Preferences are
-     * untouched even if this is the signed-in user.
+     * given entity is no longer among them, which depends on UserEntity equality. If the deleted
+     * user is the signed-in one, the session is ended through logout as well.
      */
     override suspend fun deleteUser(user: UserEntity): Boolean {
-        return withContext(Dispatchers.IO) {
+        val deleted = withContext(Dispatchers.IO) {
             usersDatabase.deleteByToken(user.token)
             val users  = usersDatabase.getAll()
             users.contains(user).not()
         }
+        // Runs outside the IO block so the status change happens in the caller's context.
+        if (deleted && isStoredSessionToken(user.token)) {
+            logout()
+        }
+        return deleted
     }
 }
